The PDF overlay loader changes the page's document while the viewer may still be rendering it. Subclasses draw each article's box inside renderArticle, with the article's background and border colours, while the viewer's rendering threads read the same document in the background. Nothing stops the two from running at the same time. That can corrupt rendering or crash the viewer. Overlays should be applied with exclusive access to the document. That access must be given back even when one overlay fails, so the viewer never stays frozen. The page should then be redrawn as it is today.

Today loadOverlays takes the PDFViewCtrl and reads its document. It fetches page 1 and the media box, then calls renderArticle once per MediaObject with a Rect worked out from the object's position and size. At the end it calls viewCtrl.invalidate(). The whole body sits in one try that reports any Throwable through ReaderManager.reportError. The base renderArticle does nothing. The known subclass, though, reads getBgColour and getBorderColour through getColor and draws the article box on pdfPage. That means it changes the document, most likely by adding annotations.

The PDF viewer renders on its own background threads, and those threads read the document. Writing to it from the caller's thread with no lock is a data race. The library's answer is the viewer's document lock: docLock(true) cancels the running render jobs and gives exclusive write access, and docUnlock hands the document back. The present code never takes that lock, so every overlay is written while a render may be halfway through the same page.

I want the lock held across everything that touches the document. That covers getPage(1), getMediaBox() and the whole renderArticle loop. Taking it once around the loop is better than once per overlay. Locking per overlay would let a render start between two boxes and show the page half decorated, and it would cancel the render threads again for every article. I will keep the null-document check before the lock, so a view without a document returns exactly as it does now.

Releasing the lock is the part that has to be careful. If renderArticle throws for the second of three overlays, today the error is reported and invalidate is skipped. That is harmless only because nothing is held. Once a lock is taken, skipping its release would leave the viewer unable to render ever again. So the release goes in a finally. A local lockedView is set only after docLock returns, so a failure inside docLock itself does not trigger an unlock of a lock that was never granted.

On the normal path I release the lock before invalidate. That way the redraw finds the document free, and I clear lockedView first so the finally does not release it twice. On the failure path the finally releases the lock and invalidate is still skipped, as today.

I am not sure whether docUnlock declares a checked exception. To keep the finally block compiling either way, the release goes into a small private helper. It catches Throwable and reports it the same way the method already reports errors. It is private, so the subclass's view of the class does not change.

Nothing about the geometry changes. Take a media box with left 0 and bottom 792 and an overlay at x 10, y 20, width 100, height 50. Both before and after, renderArticle gets Rect(10, 722, 110, 772). The difference is only when that call may run. Before, it can overlap a render thread drawing the same page. After, render jobs are stopped, the box is drawn, the lock is released and the view is invalidated.

With three overlays where the second throws, the present code reports the error and skips invalidate, with the first overlay's box already drawn. The new code reports it and releases the lock in the finally, so the viewer keeps rendering. The renderArticle comment should also say that it runs with the document write-locked. Then a subclass knows it may add annotations to pdfPage there, but must not block on the viewer's own threads. The class comment gets one line for the same rule.

A test with a view double should pin down three things. The lock is taken before the first renderArticle and released after the last. It is released exactly once when renderArticle throws. And invalidate happens only after the release, and only on success.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the overlays of a PDF page view: each media object's box (page units from the top left) becomes a box on
- * the PDF page (PDF units from the bottom left), handed to renderArticle.
+ * the PDF page (PDF units from the bottom left), handed to renderArticle. The document stays write-locked while the
+ * overlays are applied, so the viewer's rendering threads never read it half changed.
  */
 public class OverlayLoaderPdf implements IOverlayLoader {
 
@@ -34,11 +35,15 @@
 
     @Override
     public void loadOverlays(Object pageView, List<MediaObject> overlays) {
+        PDFViewCtrl lockedView = null;
         try {
             if (!(pageView instanceof PDFViewCtrl) || ((PDFViewCtrl) pageView).getDoc() == null || overlays == null) {
                 return;
             }
             viewCtrl = (PDFViewCtrl) pageView;
+            // Stops the rendering threads; the document must not be read or changed while they work on it.
+            viewCtrl.docLock(true);
+            lockedView = viewCtrl;
             doc = viewCtrl.getDoc();
             Page page = doc.getPage(1);
             RectF box = doc.getMediaBox();
@@ -47,13 +52,31 @@
                         box.left + mediaObject.getX() + mediaObject.getWidth(), box.bottom - mediaObject.getY());
                 renderArticle(mediaObject, page, rect);
             }
+            lockedView = null;
+            unlockDoc(viewCtrl);
             viewCtrl.invalidate();
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        } finally {
+            if (lockedView != null) {
+                unlockDoc(lockedView);
+            }
+        }
+    }
+
+    /** Releases the write lock taken by loadOverlays; a failure is reported rather than thrown. */
+    private void unlockDoc(PDFViewCtrl view) {
+        try {
+            view.docUnlock();
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
     }
 
-    /** The PDF's own link annotation opens the article; a subclass draws the article's box. */
+    /**
+     * The PDF's own link annotation opens the article; a subclass draws the article's box. It is called while the
+     * document is write-locked, so it may add annotations to pdfPage but must not wait on the viewer's threads.
+     */
     protected void renderArticle(MediaObject mediaObject, Page pdfPage, Rect rect) {
     }
 
